A ClickableTextItem row can show the margins of a different item. When an item has no margins, binding leaves the root's margins alone, so a recycled row keeps whatever the previously bound item set. Spacing in a list then depends on scroll order.

An item without margins should always appear with the margins that the row layout itself defines, whichever item used the row before. An item with margins should get them exactly as on a newly created row. Rows whose root does not support margins must still bind when the item has none.

On bind, the root's margins are written only inside `item.margins?.let`, and the comment there says that margins change only when present. That is harmless for a new view holder, because the root still has the margins from its layout. It is wrong for a recycled one. The layout params belong to the view and outlive the item, and applying margins writes into that same object. When the next item has null margins, nothing undoes the earlier write.

Suppose the row layout gives its root a top margin of 0, item A asks for 16 pixels at the top, and item B has null margins. If a holder shows A and is then reused for B, the present code skips the block for B and the root keeps 16. If B is bound to a new holder, it gets 0. With the new code, the first bind writes 16 for A, and the second bind puts the top margin back to 0 and applies nothing more. B then gets 0 in both cases.

The simplest idea is an else branch that sets every margin to zero. I reject it because zero is only a guess: if the row layout declares its own margins, an item without margins shows them today on a new holder, and that must stay true. The reliable source is the root's params at holder creation, before any bind has touched them. So I record the values there, next to where the click listener is set, and keep them for the life of the holder.

I restore the recorded margins on every bind and then apply the item's margins on top, instead of restoring only when they are null. I still have to check whether `applyMargins` writes all four sides or skips unspecified ones. If it skips some, a row going from one item with margins to another could keep a side from the first. Restoring first covers that case too, because the item's margins always land on the same starting values as on a new holder.

Horizontal margins need care, because Android lets start and end margins override left and right. If I always wrote `marginStart` and `marginEnd` while restoring, a layout using plain left and right would gain relative values, and those would hide a left margin applied afterwards through the absolute fields. So `restoreTo` always restores the four absolute sides, but writes start and end only when `isMarginRelative` is already true for the params. One narrow limit remains: if a layout declares unequal left and right margins and items use relative ones, the start value recorded at creation probably follows left-to-right order.

Changing the fields of a params object does not by itself make the view lay out again or turn start and end into left and right. After both steps I therefore assign the same params object back to the root, which does both. This matters more once margins are restored on every bind, since left and right return to their recorded values and must be resolved again for right-to-left rows. It does mean each bind requests a layout, which I accept for a row whose text is being set anyway.

Roots without margin support need the same tolerance as today. The present cast runs only when the item has margins, so an item without them binds whatever the params type is. I record margins with a safe cast and restore only when the params are `MarginLayoutParams`, so that case still works. The unconditional cast stays for items that do carry margins, and a wrong root type still fails there. The assignment back is skipped when the params are null, because the setter rejects null.

A test should bind an item with margins and then one without on the same holder, and expect the margins the root had at creation. It should also bind margins, null and margins again, and expect the last item's values, since that sequence would expose a relative value hiding an absolute one. A layout with a non-zero margin of its own is worth including, because resetting to zero would pass without it.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter delegate for ClickableTextItem rows. It attaches one click listener per view
  * holder and, on each bind, copies the item's fields onto the text layout, edit text and root
- * margins.
+ * margins. An item without margins gets the margins that the row layout gives its root.
  */
 package ru.x5.mrm.delegates.v1.inputText
 
@@ -16,9 +16,35 @@
 import ru.x5.mrm.delegates.databinding.ViewClickableTextItemBinding
 import ru.x5.mrm.resources.R
 
+// The margins a row's root has before any item is bound. Binding writes into the root's layout
+// params, so the values are copied here to be put back later.
+private class ClickableTextItemRootMargins(params: ViewGroup.MarginLayoutParams) {
+
+    private val left = params.leftMargin
+    private val top = params.topMargin
+    private val right = params.rightMargin
+    private val bottom = params.bottomMargin
+    private val start = params.marginStart
+    private val end = params.marginEnd
+
+    fun restoreTo(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(left, top, right, bottom)
+        // Start and end override left and right, so they are written only where already in use.
+        // Otherwise they would hide left and right margins applied afterwards.
+        if (params.isMarginRelative) {
+            params.marginStart = start
+            params.marginEnd = end
+        }
+    }
+}
+
 fun clickableTextItemDelegate(onClick: ((String) -> Unit)? = null): AdapterDelegate<List<AdapterItem>> {
 
     return adapterDelegateViewBinding<ClickableTextItem, AdapterItem, ViewClickableTextItemBinding>(::inflate) {
+
+        // Taken before the first bind, while the root still has the margins from the layout.
+        val layoutMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ClickableTextItemRootMargins(it) }
 
         // The listener is set once, but it reads the current item when tapped, so a recycled
         // holder reports the id of the item bound now.
@@ -59,11 +85,19 @@
                     setText((item.text ?: "").toEditable())
                 }
 
-                // Margins change only when present. The cast requires the root's layout params to
-                // be MarginLayoutParams.
+                // The layout's margins are put back first, so a recycled row keeps no margins of
+                // an earlier item.
+                val rootParams = binding.root.layoutParams
+                if (rootParams is ViewGroup.MarginLayoutParams) {
+                    layoutMargins?.restoreTo(rootParams)
+                }
+                // For an item with margins, the cast requires the root's layout params to be
+                // MarginLayoutParams.
                 item.margins?.let {
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(it)
+                    (rootParams as ViewGroup.MarginLayoutParams).applyMargins(it)
                 }
+                // Assigning the params resolves start and end margins and requests a layout.
+                rootParams?.let { binding.root.layoutParams = it }
             }
         }
 
